A BswMComMInitiateReset that exists only in Java, because no matching definition is available, never gets a path from its constructor. It should carry its parent's path plus its own short name whenever the parent has a path, so it can be located like one backed by the MDF model. Objects with an MDF container keep today's path.

The constructor assigns a path in exactly one situation: after an MDF container has been created, it joins the parent's path and the container's name. When the parent has no definition, it returns early without touching the path. When the parent's definition lacks this child, the object stays Java-only, and again nothing sets the path. Whatever Container leaves there, probably null, is what a reader of the path gets, although the object does have a parent and a short name.

Take a parent path of /Cfg/Source and a short name of Reset. With a missing child definition, the constructor currently assigns no path at all; afterwards it assigns /Cfg/Source/Reset. If the MDF model creates the container and names it Reset_1, the path is /Cfg/Source/Reset_1 both now and afterwards, because that statement stays as it is.

I could set a provisional path before looking at any definition and let the MDF case overwrite it. That would call setPath twice for a normal container, and if Container does more than store the value, the requested name could linger. Setting the path only in the two Java-only outcomes avoids that, and a small private method keeps both consistent. It skips a parent whose path is null, since joining would otherwise produce the text null/Reset. A parent without a definition may well be in that state itself, so in that case the child's path remains as Container left it.

BswMModeRequestSource constructs this class with itself, a naming key and the project context, so the signature has to stay. Tests should pin down both Java-only outcomes with a parent path present, the null parent path, and a renamed MDF container. A Java-only name is not adjusted by the MDF model, so two such siblings with equal short names would share a path. It still has to be checked that no other code treats a missing path as the sign of a missing definition.

@@ -27,7 +27,8 @@
 		// Note: if parent container has no definition, there will be no cfg5 definition
 		if (parentContainer.getDefinition() == null) {
 			// Without a parent definition there is nothing to look up, so no MDF container is
-			// created.
+			// created. The object still belongs below its parent, so it gets a path.
+			setPathBelowParent(parentContainer);
 			return;
 		}
 
@@ -44,6 +45,19 @@
 			// The path joins the parent's path and the name returned by the MDF model, so a
 			// renamed container still gets a matching path.
 			setPath(parentContainer.getPath() + "/" + containerBswMComMInitiateReset.getName());
+		} else {
+			// No MDF container provides a name here, so the path uses the own short name.
+			setPathBelowParent(parentContainer);
+		}
+	}
+
+	/**
+	 * Sets the path of an object without MDF container from the parent's path and the own short name.
+	 * If the parent has no path itself, the path is left untouched.
+	 */
+	private void setPathBelowParent(final BswMModeRequestSource parentContainer) {
+		if (parentContainer.getPath() != null) {
+			setPath(parentContainer.getPath() + "/" + getShortName());
 		}
 	}
 
